The direct-connection XML stores the device name, but nothing uses it to find the device again. Whoever restores a saved direct connection has to search the MIDI system for a matching device before calling the XML constructor. That search should live with the class that writes the name. It should skip same-named ports that cannot receive, and report a device that is no longer attached without failing.

Today `writeXml` writes three children under the direct-connection element: `midi-device` with the device info name, `delay` and `distribution-mode`. The XML constructor takes a `MidiDevice` plus the node and reads only the delay and the mode. The comment in `writeXml` says plainly that the name is written so a reader can find the device again, yet nothing in this class reads it back. So every caller restoring saved settings has to repeat the lookup itself. `MidiOutManager` builds a `DirectConnection` from a device wrapper and a node, which probably means it does that matching on its own.

I want a static factory, `fromXml(Node)`. It reads the `midi-device` text, walks `MidiSystem.getMidiDeviceInfo()`, and hands the first suitable device to the existing XML constructor. Only the device lookup is new. Delay and mode parsing stay in the constructor, so the delay fallback and the unguarded mode read behave as before. I considered putting the name lookup inside the XML constructor, but that would change its signature or ignore the device argument callers already pass. A separate factory leaves every current call compiling and behaving as it does now.

"Suitable" matters. Many systems report an input port and an output port under the same name. The superclass constructor fetches the device's receiver, so a transmitter-only port would be the wrong match. I therefore skip any device whose `getMaxReceivers()` is 0. The value -1 (unlimited) and positive values are accepted. If no device by that name remains, the method returns null rather than throwing, because an unplugged device is an ordinary situation when loading a saved setup. The same applies when the `midi-device` child is absent. `XmlUtil.getChild` probably returns null for a missing child, which the constructor's own comment about the unguarded mode read also suggests. `MidiSystem.getMidiDevice` can throw `MidiUnavailableException`. I declare it rather than swallow it, so the caller decides what to do. The needed imports are already present.

Here is an example. Take a node whose `midi-device` is "USB MIDI Interface", delay 12 and mode PROGRAM. Suppose the system lists that name first as an input port with 0 receivers, then as an output port. Under the present lines there is no way to get a connection from the node alone. Under the new lines the input port is skipped, and a connection on the output port comes back with delay 12 and mode PROGRAM. A node naming "Missing Synth", which is not attached, gives null.

The comment in `writeXml` claiming nothing reads the name back becomes false, so I rewrite it to point at the factory. The class header's remark that the XML constructor reads only delay and mode stays true. A test should pin down that a writeXml/fromXml round trip on an output device gives an equal connection with the same delay and mode. It should also check that an unknown name yields null, and that a transmitter-only device with the right name is never chosen.

@@ -62,6 +62,32 @@
         this.distributionMode = ConnectorType.fromString(distrNode.getTextContent());
       }
 
+    /**
+     * Finds the device named in the midi-device child of the given node among the devices the
+     * MIDI system reports and builds a connection from it and the node. Devices that offer no
+     * receiver are skipped, since several ports may share one name. Returns null when the node
+     * names no device or no receiving device of that name is attached.
+     */
+    public static DirectConnection fromXml(Node xmlNode) throws MidiUnavailableException
+      {
+        final Node midiNode = XmlUtil.getChild(xmlNode, "midi-device");
+        if (midiNode == null)
+          return null;
+        final String deviceName = midiNode.getTextContent();
+
+        for (final MidiDevice.Info info : MidiSystem.getMidiDeviceInfo())
+          {
+            if (!info.getName().equals(deviceName))
+              continue;
+            final MidiDevice device_ = MidiSystem.getMidiDevice(info);
+            // 0 means the port can only transmit; -1 means unlimited receivers.
+            if (device_.getMaxReceivers() == 0)
+              continue;
+            return new DirectConnection(device_, xmlNode);
+          }
+        return null;
+      }
+
     @Override
     public final ConnectorType getSession()
       {
@@ -118,8 +144,8 @@
         xmlNode.appendChild(me2);
 
         final Element midiNode     = doc.createElement("midi-device");
-        // Written so a reader can find the device again by name; nothing in this class reads it
-        // back.
+        // Written so a reader can find the device again by name; fromXml reads it back to look
+        // the device up.
         midiNode.setTextContent(this.getDevice().getDeviceInfo().getName());
         me2.appendChild(midiNode);
 
